During a thunderstorm the ambience loops shift toward the storm bed, but the surf crashes still fire at the same loudness and pace as on a calm day. Storms should make the breaking surf louder and more frequent, while calm weather sounds exactly as it does now.

The tick reads `thunder` from `SkyState` and uses it only for the two loops. Thunder takes up to 60% off the calm bed and raises the gale bed. The crash one-shot ignores the weather entirely. Its volume is `Mth.clamp(s.surfPart() * 3.5F, 0.35F, 1.0F) * SURF_MAX * master * near`, and the next crash waits `4 + random.nextInt(5)` ticks. A storming sea therefore has a louder bed behind it but the same sparse crashes in front of it, which undercuts the storm loop.

`thunder` is already a local in the same method and is in scope inside the dart loop, so no new lookup is needed. I will scale the crash volume by `1 + 0.3 * thunder` and shorten the cooldown by up to 40% under full thunder. Both factors go in named constants next to `CRASHING`, in the file's usual commented style. I am leaving rain out on purpose. The gale bed already uses rain at only 35%, and crashes that sped up in light rain would blur the line between rain and storm. I am also not touching the `heardNear` window of 70 ticks and 12 blocks. Shortening that too would let a single shore chain crashes back to back. With it kept, a shorter cooldown probably just spreads crashes over more spots.

The cooldown must stay at 2 ticks or more, so I clamp after rounding. The draw `random.nextInt(5)` still happens at the same point, after the pitch draw, so the order of draws does not change. When thunder is 0 both factors collapse to 1, and calm weather stays exactly as it is. Gap 5 gives `Math.round(5 * 1.0F)` = 5.

Two examples show the change. Take full thunder, a surfPart of 0.3, and master and near both 1. Today the volume is 1.0 × 0.55 = 0.55. With the change it is 0.55 × 1.3 = 0.715, which stays below 1. The cooldown today is 4 to 8 ticks. With the change it becomes 4 × 0.6 = 2.4 → 2 at the short end and 8 × 0.6 = 4.8 → 5 at the long end. A test should check that thunder 0 leaves both volume and cooldown unchanged, and that thunder 1 never gives a cooldown below 2.

@@ -87,6 +87,12 @@
 
     // Minimum surfPart for a crest to count as crashing.
     private static final float CRASHING = 0.1F;
+
+    // Thunder makes crashes up to this share louder.
+    private static final float STORM_SURF_LOUDER = 0.3F;
+
+    // Thunder shortens the gap between crashes by up to this share.
+    private static final float STORM_SURF_SOONER = 0.4F;
 
     // Band phase window in which a crest counts as broken whitewater.
     private static final float BROKEN_START = 0.8F;
@@ -247,10 +253,13 @@
                     && !heardNear(x, z)) {
                 // A surfPart of 0.1 gives 0.35 loudness before scaling; 0.29 or more reaches full.
                 float vol = Mth.clamp(s.surfPart() * 3.5F, 0.35F, 1.0F) * SURF_MAX * master * near;
+                // A storming sea pounds harder: up to 30% louder in full thunder.
+                vol *= 1.0F + STORM_SURF_LOUDER * thunder;
                 play(mc, SURF, vol, 0.85F + 0.3F * random.nextFloat(), x, y, z);
                 remember(x, z);
-                // 4 to 8 ticks before the next crash.
-                surfCooldown = 4 + random.nextInt(5);
+                // 4 to 8 ticks before the next crash, cut by up to 40% in thunder but never under 2.
+                int gap = 4 + random.nextInt(5);
+                surfCooldown = Math.max(2, Math.round(gap * (1.0F - STORM_SURF_SOONER * thunder)));
             } else if (washCooldown == 0 && s.shoreDistance() < WASH_REACH && phase < BROKEN_START
                     && presence > 0.05F) {
                 // Before the break window, close to the shore: the quiet wash.
